The consumption history can end up with the wrong records when a reload overlaps another request. If a load-more page is still on its way when a reload replaces the list, that late page is appended to the fresh first page, leaving gaps or repeats, or ending paging early. An older reload can likewise overwrite a newer one, or show its error over it.

A page should only be added to the list it was requested for, and only the newest reload should count. Superseded answers, failures included, should be ignored silently. Otherwise all six record types should behave as today.

The fragment has two long-lived callback objects, refreshCallback and loadMoreCallback, and every request hands one of them over. The empty button, the first request, onRefreshBegin, reload() and event 36898 all use the first, and onLoadMore uses the second. Because each object is shared by all requests of its kind, an answer arrives with nothing this code uses to tell which request it belongs to or what the list looked like when that request went out.

That matters because the offset is taken from the list at the moment of asking. onLoadMore sets pageOffset to entries.size(), so the page is only correct if the list still has that content when the answer lands. refreshCallback clears entries on success, and loadMoreCallback then appends whatever comes in, without asking whether the list was replaced in between.

Take a list of 40 entries. onLoadMore asks for offset 40, then reload() asks for offset 0 and answers first with 20 records. The list now holds records 0 to 19. The late page arrives with 20 more, and the present lines append records 40 to 59. The list has 40 entries again, so the next load-more asks for offset 40 and fetches 40 to 59 a second time, while 20 to 39 are never requested. With the new lines the late page is dropped, the list stays at 20, and the next offset is 20.

A short or failed late answer does different harm. Suppose the reload brings exactly 20 records and calls loadMoreFinish(false, true), and the old load-more then fails or returns 8 records. The present code calls loadMoreFinish(false, false), which ends paging for a list that has only its first page. So the check has to come before the result code is examined, not just before the append.

Reloads can also overtake one another. CustomHistoryActivity calls reload() on the current tab, and event 36898 starts one as well, so two can be outstanding together. Today whichever answers last wins, even if it was asked first, and a failure of the older one turns the view to its error state after the newer one has shown content.

The fix is to give each request its own callback that remembers what it was asked against. I use two counters. lastReload goes up each time a first page is requested, and a reload answer is used only if its number is still the latest. listVersion goes up each time a successful reload replaces the entries, and a load-more answer is used only if the version it captured is still current.

I considered a single counter raised by every reload request, with load-more answers checked against it too. That breaks in two ways. A load-more cut off by a reload that then fails would be ignored, and since the failure path never calls loadMoreFinish, the container would probably stay in its loading state. A load-more sent while a reload is pending would carry the current number and still be appended after the replacement. Tying the version to the actual replacement avoids both.

It also means a dropped load-more needs no loadMoreFinish of its own. It is dropped only after a successful reload, and replaceEntries always makes one of the three loadMoreFinish calls for the new list. Calling it again from the stale answer could disturb a newer load-more that has already started. If the load-more answers before the reload does, it still matches, is appended to the old list and finishes normally, and the reload then replaces everything.

Keeping the two fields and counting how many load-more answers to skip was another option. It relies on answers arriving in order and exactly once per request, and the isCache parameter suggests a request may be answered more than once. A captured number makes no such assumption, so a small factory method for each kind of callback is the sturdier choice.

Since both callbacks have to be rebuilt, I do not want to carry the type-to-part mapping twice. The two copies are the same six branches, and types 3, 4 and 6 all fill the gift part. parseEntry holds that mapping once, parsePage turns the array into a list, and replaceEntries and appendEntries do the rest. A type outside 1 to 6 still gives an entry with only its type set. The page is now parsed completely before the held list is touched, so a record that Gson rejects no longer leaves a half-filled list behind.

The paging flags need care because the two paths differ. After a replacement, exactly 20 entries pass false and true, 1 to 19 pass true and false, and anything else passes two false flags. After an append, only a page of exactly 20 passes true as the second flag. I keep both rules, including the first true flag for a short first page. The empty result still calls showChongZhi for type 1 and showEmpty for the others.

The request call itself is repeated at every site, so requestFirstPage and requestPage take it over. The empty button, for every type but 1, and the event both do exactly what reload() does, showing the loading view and asking for offset 0, so they call it directly. onRefreshBegin shows no loading view today and still does not. The first request also goes through requestFirstPage, so that it has a number like any other reload.

One consequence is deliberate. If the newest reload fails and an older one succeeds afterwards, the error state remains where today the older data would appear. The error belongs to the most recent thing the user asked for, and another reload recovers from it. An ignored failure also shows no toast, since its message concerns a request that no longer matters. A current failure keeps showEmptyOrError and the toast. Both counters are plain ints, because the callbacks already touch views and so probably run on the main thread.

A test should hold back the callbacks passed to CusomeLog and answer them in a chosen order; the singleton behind API_User.ins() probably needs a stand-in for that. It should pin the 40-entry case, a late failed load-more after a full reload that must leave paging on, and two reloads answered in reverse order. It should also cover a load-more that answers while a reload is pending and the reload then fails, where the append and its loadMoreFinish must still happen. One page for each of the types 1 to 6 would guard the merged mapping.

@@ -2,10 +2,10 @@
  * Shows a paged consumption history for one record type, passed in the arguments, with automatic
  * load-more and an empty view. The view is built once and cached in rootView, and the first
  * request is sent from onCreateView. API_User.CusomeLog receives type, offset and page size as
- * strings. Reloads (retry button, reload(), event 36898, pull) use offset 0 and refreshCallback,
- * which replaces entries, while load-more uses the current entry count and loadMoreCallback, which
- * appends. Both callbacks turn each JSON element into a CustomeEntry whose filled part depends on
- * the type.
+ * strings. Reloads (retry button, reload(), event 36898, pull) use offset 0 and replace the
+ * entries, while load-more uses the current entry count and appends. Only the newest reload may
+ * change the view, and a load-more page is used only for the list it was requested for. Each JSON
+ * element becomes a CustomeEntry whose filled part depends on the type.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -68,12 +68,12 @@
     private EmptyLayout emptyLayout;
     private HistoryAdapter adapter;
     /**
-     * Backing list given to HistoryAdapter; both callbacks change it in place, so it must stay the
+     * Backing list given to HistoryAdapter; every used answer changes it in place, so it must stay the
      * same list object.
      */
     private List<CustomeEntry> entries;
     /**
-     * Record type from the arguments. It selects the parsing branch in both callbacks, is passed
+     * Record type from the arguments. It selects the parsing branch in parseEntry, is passed
      * to the adapter, and decides what the empty button does.
      */
     private int type;
@@ -81,6 +81,16 @@
 
     /**翻页偏移量**/
     private int pageOffset = 0;
+
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int lastReload = 0;
+    /**
+     * Goes up whenever a reload replaces the entries; a load-more page requested for an earlier
+     * version is ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * Stores only the type; every request this fragment makes uses that one type.
@@ -139,7 +149,7 @@
             });
 
             // The empty layout wraps the load-more container and stays in loading state until
-            // refreshCallback answers.
+            // the first page answers.
             emptyLayout = new EmptyLayout(getActivity(), loadMoreContainer);
             emptyLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             emptyLayout.showLoading();
@@ -152,9 +162,7 @@
                     if (type == 1) {
                         startActivity(new Intent(getContext(), PayActionActivity.class));
                     } else {
-                        emptyLayout.showLoading();
-                        pageOffset = 0;
-                        API_User.ins().CusomeLog(TAG, UserManager.ins().getUid(), String.valueOf(type), String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), refreshCallback);
+                        reload();
                     }
                 }
             });
@@ -169,7 +177,7 @@
             // The adapter also gets the type, so it can choose which part of each entry to show.
             adapter = new HistoryAdapter(getActivity(), entries, type);
             recyclerView.setAdapter(adapter);
-            API_User.ins().CusomeLog(TAG, UserManager.ins().getUid(), String.valueOf(type), String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), refreshCallback);
+            requestFirstPage();
 
             // Event 36898 triggers a full reload with the loading view; it is unregistered in
             // onDestroy.
@@ -226,8 +234,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageOffset = 0;
-        API_User.ins().CusomeLog(TAG, UserManager.ins().getUid(), String.valueOf(type), String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), refreshCallback);
+        requestFirstPage();
     }
 
     @Override
@@ -235,7 +242,7 @@
         // The offset is the number of entries already held; with 20 loaded, the next page starts
         // at 20.
         pageOffset = entries.size();
-        API_User.ins().CusomeLog(TAG, UserManager.ins().getUid(), String.valueOf(type), String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), loadMoreCallback);
+        requestPage(newLoadMoreCallback(listVersion));
 
     }
 
@@ -246,148 +253,154 @@
         // Public full reload; emptyLayout must exist, so it is usable only after onCreateView has
         // built the view.
         emptyLayout.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests offset 0 and makes this the only reload whose answer counts.
+     */
+    private void requestFirstPage() {
         pageOffset = 0;
-        API_User.ins().CusomeLog(TAG, UserManager.ins().getUid(), String.valueOf(type), String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), refreshCallback);
-    }
-
-    JsonResponseCallback refreshCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int resultCode, String msg, int id, boolean isCache) {
-            if (resultCode == 200 && response != null) {
-                // Entries are cleared only on a successful response.
-                if (entries != null) {
-                    entries.clear();
-                }
-                JSONArray result = response.optJSONArray("list");
-                if (result != null && result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        CustomeEntry entry = new CustomeEntry();
-                        // Every entry carries the fragment type, and only the matching setter is
-                        // filled: 1 ChongZhiEntry, 2 GuizuEntry, 3, 4 and 6 GiftEntry stored through
-                        // setGift (the part HistoryAdapter reads for them), 5 DaShangEntry. Any other
-                        // type adds an entry with only the type set.
-                        entry.setType(type);
-                        if (type == 1) {
-                            CustomeEntry.ChongZhiEntry chongZhiEntry = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.ChongZhiEntry.class);
-                            entry.setChongzhi(chongZhiEntry);
-                        } else if (type == 2) {
-                            CustomeEntry.GuizuEntry guizuEntry = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GuizuEntry.class);
-                            entry.setGuizu(guizuEntry);
-
-                        } else if (type == 3) {
-                            CustomeEntry.GiftEntry shangcheng = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GiftEntry.class);
-                            entry.setGift(shangcheng);
-                        } else if (type == 4) {
-                            CustomeEntry.GiftEntry giftEntry = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GiftEntry.class);
-                            entry.setGift(giftEntry);
-                        } else if (type == 5) {
-                            CustomeEntry.DaShangEntry dashang = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.DaShangEntry.class);
-                            entry.setDashang(dashang);
-                        } else if (type == 6) {
-                            CustomeEntry.GiftEntry shangcheng = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GiftEntry.class);
-                            entry.setGift(shangcheng);
-                        }
-
-                        entries.add(entry);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Load-more state after a replace: exactly 20 passes true as the second flag, so
-                // auto load-more may continue. 1 to 19 entries, e.g. 8, pass true as the first
-                // flag. An empty page passes two false flags.
-                if (entries.size() == PAGE_SIZE) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else if (entries.size() > 0 && entries.size() < PAGE_SIZE) {
-                    loadMoreContainer.loadMoreFinish(true, false);
+        lastReload++;
+        requestPage(newReloadCallback(lastReload));
+    }
+
+    /**
+     * Sends the request for the page at pageOffset.
+     */
+    private void requestPage(JsonResponseCallback callback) {
+        API_User.ins().CusomeLog(TAG, UserManager.ins().getUid(), String.valueOf(type), String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), callback);
+    }
+
+    /**
+     * Callback for one first-page request, known by its reload number.
+     */
+    private JsonResponseCallback newReloadCallback(final int reload) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int resultCode, String msg, int id, boolean isCache) {
+                if (reload != lastReload) {
+                    // A newer reload was sent; only that one decides what is shown.
+                    return false;
+                }
+                if (resultCode == 200 && response != null) {
+                    replaceEntries(parsePage(response.optJSONArray("list")));
                 } else {
+                    // On failure the empty layout turns to its error state for resultCode and msg
+                    // is toasted, whether or not entries were already shown.
+                    emptyLayout.showEmptyOrError(resultCode);
+                    ToastUtils.showToast(msg);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Callback for one load-more request, bound to the list version its offset was taken from.
+     */
+    private JsonResponseCallback newLoadMoreCallback(final int version) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int resultCode, String msg, int id, boolean isCache) {
+                if (version != listVersion) {
+                    // The list was replaced meanwhile, and the reload has already set the
+                    // load-more state for the new one.
+                    return false;
+                }
+                if (resultCode == 200 && response != null) {
+                    appendEntries(parsePage(response.optJSONArray("list")));
+                } else {
+                    // Failure also ends loading with both flags false and leaves the entries as
+                    // they were.
                     loadMoreContainer.loadMoreFinish(false, false);
                 }
-                // An empty result calls showChongZhi for type 1 and the plain empty view for any
-                // other type.
-                if (entries == null || entries.size() == 0) {
-                    if (type == 1) {
-                        emptyLayout.showChongZhi();
-                    } else {
-                        emptyLayout.showEmpty();
-                    }
-                } else {
-                    emptyLayout.showContent();
-                }
-            } else {
-                // On failure the empty layout turns to its error state for resultCode and msg is
-                // toasted, whether or not entries were already shown.
-                emptyLayout.showEmptyOrError(resultCode);
-                ToastUtils.showToast(msg);
-            }
-            return false;
-        }
-    };
-
-
-    JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int resultCode, String msg, int id, boolean isCache) {
-            if (resultCode == 200 && response != null) {
-                JSONArray result = response.optJSONArray("list");
-                if (result != null && result.length() > 0) {
-                    for (int i = 0; i < result.length(); i++) {
-                        CustomeEntry entry = new CustomeEntry();
-                        // Uses the same type-to-part mapping as refreshCallback, so appended
-                        // entries match those from a reload.
-                        entry.setType(type);
-                        if (type == 1) {
-                            CustomeEntry.ChongZhiEntry chongZhiEntry = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.ChongZhiEntry.class);
-                            entry.setChongzhi(chongZhiEntry);
-                        } else if (type == 2) {
-                            CustomeEntry.GuizuEntry guizuEntry = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GuizuEntry.class);
-                            entry.setGuizu(guizuEntry);
-
-                        } else if (type == 3) {
-                            CustomeEntry.GiftEntry shangcheng = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GiftEntry.class);
-                            entry.setGift(shangcheng);
-                        } else if (type == 4) {
-                            CustomeEntry.GiftEntry giftEntry = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GiftEntry.class);
-                            entry.setGift(giftEntry);
-                        } else if (type == 5) {
-                            CustomeEntry.DaShangEntry dashang = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.DaShangEntry.class);
-                            entry.setDashang(dashang);
-                        } else if (type == 6) {
-                            CustomeEntry.GiftEntry shangcheng = new Gson().fromJson(result.optJSONObject(i).toString(), CustomeEntry.GiftEntry.class);
-                            entry.setGift(shangcheng);
-                        }
-                        entries.add(entry);
-                    }
-
-                    // A full page keeps load-more going; a shorter page ends it with both flags
-                    // false.
-                    if (result != null && result.length() == PAGE_SIZE) {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Failure also ends loading with both flags false and leaves the entries as they
-                // were.
-                loadMoreContainer.loadMoreFinish(false, false);
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
+
+    private void replaceEntries(List<CustomeEntry> page) {
+        listVersion++;
+        entries.clear();
+        entries.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Load-more state after a replace: exactly 20 passes true as the second flag, so auto
+        // load-more may continue. 1 to 19 entries, e.g. 8, pass true as the first flag. An empty
+        // page passes two false flags.
+        if (entries.size() == PAGE_SIZE) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        } else if (entries.size() > 0 && entries.size() < PAGE_SIZE) {
+            loadMoreContainer.loadMoreFinish(true, false);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, false);
+        }
+        // An empty result calls showChongZhi for type 1 and the plain empty view for any other
+        // type.
+        if (entries.size() > 0) {
+            emptyLayout.showContent();
+        } else if (type == 1) {
+            emptyLayout.showChongZhi();
+        } else {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    private void appendEntries(List<CustomeEntry> page) {
+        entries.addAll(page);
+        // A full page keeps load-more going; a shorter or empty one ends it with both flags false.
+        loadMoreContainer.loadMoreFinish(false, page.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "list" array of a response into entries; a missing array gives an empty page.
+     */
+    private List<CustomeEntry> parsePage(JSONArray result) {
+        List<CustomeEntry> page = new ArrayList<CustomeEntry>();
+        if (result != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < result.length(); i++) {
+                page.add(parseEntry(gson, result.optJSONObject(i)));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Every entry carries the fragment type, and only the matching part is filled. Types 3, 4 and 6
+     * share the gift part, which HistoryAdapter reads for them. Any other type gives an entry with
+     * only the type set.
+     */
+    private CustomeEntry parseEntry(Gson gson, JSONObject record) {
+        CustomeEntry entry = new CustomeEntry();
+        entry.setType(type);
+        switch (type) {
+            case 1:
+                entry.setChongzhi(gson.fromJson(record.toString(), CustomeEntry.ChongZhiEntry.class));
+                break;
+            case 2:
+                entry.setGuizu(gson.fromJson(record.toString(), CustomeEntry.GuizuEntry.class));
+                break;
+            case 3:
+            case 4:
+            case 6:
+                entry.setGift(gson.fromJson(record.toString(), CustomeEntry.GiftEntry.class));
+                break;
+            case 5:
+                entry.setDashang(gson.fromJson(record.toString(), CustomeEntry.DaShangEntry.class));
+                break;
+        }
+        return entry;
+    }
 
     private EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int msgType, int param1, int param2, Object obj) {
             switch (msgType) {
                 case 36898:
-                    // This reload shows the loading view first, then restarts at offset 0 with
-                    // refreshCallback.
-                    emptyLayout.showLoading();
-                    pageOffset = 0;
-                    API_User.ins().CusomeLog(TAG, UserManager.ins().getUid(), String.valueOf(type), String.valueOf(pageOffset), String.valueOf(PAGE_SIZE), refreshCallback);
+                    // This reload shows the loading view first, then restarts at offset 0.
+                    reload();
                     break;
 
             }
